The insets listener always reads one fixed inset type, mask 8, when it fills the holder's imeTarget and imeSource rectangles. That value is written out five times across onApplyInsets, onEnd and run. A screen that wants its rectangles to follow a wider set of insets has to copy the whole class. For example, a screen that wants the keyboard and another bar combined.

Callers should be able to choose which inset types the listener tracks when they create it. Existing callers should keep exactly today's behaviour.

Today the class keeps two rectangles on the InsetsHolder in step with window insets. imeTarget is set on every onApplyInsets. imeSource is set only when neither animating nor pending is true, or later from onEnd or run. Every one of those writes takes its value from `StringResources.toInsetsValue(impl.getInsets(8))`. The literal 8 is the only thing that decides which insets the rectangles describe. It is repeated at each site: once for imeTarget and once for imeSource in onApplyInsets, both rectangles in onEnd, and imeSource in run. The field names suggest 8 is the IME mask. Nothing lets a caller pick anything else, so the listener is tied to one type even though its state machine does not depend on it.

The flag logic in onPrepare, onStart and onEnd, and the SDK 30 post to run, has nothing to do with which type is read. So the gap is narrow. The listener should read a mask chosen at construction instead of a hard-coded one, and the rest of its behaviour stays put. That makes the option cheap and safe. I am not widening what the listener reacts to, only what it measures.

I plan to keep the existing one-argument constructor and have it delegate to a new two-argument one with the mask. The default mask is exposed as a public constant holding 8, so the old constructor passes exactly the value used today. The new constructor keeps the `super(!insetsHolder.consumes ? 1 : 0)` call unchanged. It stores the mask in a public final field next to insetsHolder, matching how the other fields are exposed. The five `getInsets(8)` calls then read `getInsets(this.insetsTypes)`.

I considered a setter instead of a constructor argument. But the mask would then change mid-animation. imeTarget could be measured with one mask in onApplyInsets while imeSource is measured with another in onEnd, and the two rectangles would no longer be comparable. A final field chosen once avoids that. The other thing the code suggests is one helper that returns the converted value. I cannot name the return type of `StringResources.toInsetsValue` with confidence, so keeping the calls inline with the field in place of 8 is the least risky shape.

A mask of 0 should be rejected. `getInsets(0)` would probably always report empty insets, so the listener would look as if it works while tracking nothing. That is a configuration mistake better caught at construction. The new constructor therefore throws IllegalArgumentException for 0. The one-argument constructor can never hit this because it passes 8. A mask that combines several types is allowed. `InsetsImpl.getInsets` probably accepts a mask the same way the platform's typed insets call does, returning the per-side maximum across the named types. That still has to be checked against InsetsImpl, but nothing in this class depends on it beyond passing the int through.

Here is one example. Suppose a window where the keyboard is hidden, so `getInsets(8)` reports a bottom of 0. Suppose another type the caller cares about reports a bottom of 48. With the present lines, onApplyInsets sets imeTarget's bottom to 0 and, when nothing is pending, imeSource's as well. With the new lines and the default constructor the result is identical, 0 and 0. A listener built with a mask that also names the second type would probably see a bottom of 48 in both rectangles. Its onEnd would apply 48 to both once an animation with a positive duration finishes.

A second example is the animation path with the default mask. onPrepare sets animating and pending. onStart clears animating. An onApplyInsets during the animation then reports a keyboard bottom of 300. imeTarget becomes 300 while imeSource keeps its earlier value because pending is still true. onEnd with a positive duration sets both to 300 and calls InsetsHolder.update. That sequence is unchanged. Only the argument to getInsets differs, and it is still 8.

Some things deliberately stay the same. onProgress still passes the whole WindowInsetsState to InsetsHolder.update, and it never touched the mask. The consumes handling in onApplyInsets and onProgress is untouched. The listener still reacts to whatever animations its base callback dispatches, so choosing a different mask does not filter which animations toggle animating and pending. I will say that in the constructor's comment so nobody expects the mask to act as an animation filter. The header comment also gains a sentence saying the rectangles are read from the chosen inset types, 8 unless another mask is given.

Callers that construct the listener with one argument see no difference. The public fields animating, lastInsets, insetsHolder and pending keep their names and meaning. The new public field and constant are additions only. No stored data or protocol is involved, since the mask exists only in memory for the listener's lifetime.

A test should construct the listener with the one-argument constructor and check that insetsTypes equals 8. It should confirm that onApplyInsets, onEnd and run each request mask 8 from a stubbed InsetsImpl. Another case should build it with a different nonzero mask and verify every one of those paths requests that mask instead, with imeSource still frozen while pending is true. A last case should check that a mask of 0 throws IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * arrive directly or during an inset animation. onPrepare sets both animating and pending, and
  * onStart clears only animating. onProgress pushes each frame's insets to the holder, and onEnd
  * applies the last saved insets and clears everything. While pending is set, onApplyInsets updates
- * only imeTarget, so imeSource keeps its earlier value until the animation ends.
+ * only imeTarget, so imeSource keeps its earlier value until the animation ends. Both rectangles are
+ * read from the inset types chosen at construction, DEFAULT_INSETS_TYPES unless another mask is given.
  */
 package unnamed;
 
@@ -13,14 +14,31 @@
 import java.util.List;
 
 public final class InsetsAnimationListener extends InsetsAnimationCallback implements Runnable, InsetsListener, View.OnAttachStateChangeListener {
+    // The inset types read when no mask is given; this is the mask the listener has always used.
+    public static final int DEFAULT_INSETS_TYPES = 8;
+
     public boolean animating;
     public WindowInsetsState lastInsets;
     public final InsetsHolder insetsHolder;
+    // Mask passed to getInsets whenever imeTarget or imeSource is set. Fixed for the listener's
+    // lifetime so both rectangles are always measured the same way.
+    public final int insetsTypes;
     public boolean pending;
 
     public InsetsAnimationListener(InsetsHolder insetsHolder) {
+        this(insetsHolder, DEFAULT_INSETS_TYPES);
+    }
+
+    // Reads the given type mask instead of DEFAULT_INSETS_TYPES; several types may be or-ed
+    // together. The mask only chooses what the rectangles measure: every animation the callback
+    // receives still drives animating and pending as before.
+    public InsetsAnimationListener(InsetsHolder insetsHolder, int insetsTypes) {
         super(!insetsHolder.consumes ? 1 : 0);
+        if (insetsTypes == 0) {
+            throw new IllegalArgumentException("insetsTypes must name at least one inset type");
+        }
         this.insetsHolder = insetsHolder;
+        this.insetsTypes = insetsTypes;
     }
 
     @Override // unnamed.InsetsListener
@@ -31,7 +49,7 @@
         InsetsHolder insetsHolder = this.insetsHolder;
         Placeholder placeholder = insetsHolder.imeTarget;
         InsetsImpl impl = insets.impl;
-        placeholder.setRect(StringResources.toInsetsValue(impl.getInsets(8)));
+        placeholder.setRect(StringResources.toInsetsValue(impl.getInsets(this.insetsTypes)));
         // On SDK 30 only, a still-animating state posts run. run then finishes the animation
         // itself if onStart has not cleared animating by the time it executes.
         if (this.animating) {
@@ -39,7 +57,7 @@
                 view.post(this);
             }
         } else if (!this.pending) {
-            insetsHolder.imeSource.setRect(StringResources.toInsetsValue(impl.getInsets(8)));
+            insetsHolder.imeSource.setRect(StringResources.toInsetsValue(impl.getInsets(this.insetsTypes)));
             InsetsHolder.update(insetsHolder, insets);
         }
         return insetsHolder.consumes ? WindowInsetsState.CONSUMED : insets;
@@ -55,8 +73,8 @@
         if ((animation.impl.getDurationMillis() > 0) && insets != null) {
             InsetsImpl impl = insets.impl;
             InsetsHolder insetsHolder = this.insetsHolder;
-            insetsHolder.imeSource.setRect(StringResources.toInsetsValue(impl.getInsets(8)));
-            insetsHolder.imeTarget.setRect(StringResources.toInsetsValue(impl.getInsets(8)));
+            insetsHolder.imeSource.setRect(StringResources.toInsetsValue(impl.getInsets(this.insetsTypes)));
+            insetsHolder.imeTarget.setRect(StringResources.toInsetsValue(impl.getInsets(this.insetsTypes)));
             InsetsHolder.update(insetsHolder, insets);
         }
         this.lastInsets = null;
@@ -103,7 +121,7 @@
             WindowInsetsState insets = this.lastInsets;
             if (insets != null) {
                 InsetsHolder insetsHolder = this.insetsHolder;
-                insetsHolder.imeSource.setRect(StringResources.toInsetsValue(insets.impl.getInsets(8)));
+                insetsHolder.imeSource.setRect(StringResources.toInsetsValue(insets.impl.getInsets(this.insetsTypes)));
                 InsetsHolder.update(insetsHolder, insets);
                 this.lastInsets = null;
             }
